downloadFile copes badly with downloads that go wrong. A request answered with an error status still empties the file that was there before. A transfer that breaks off leaves a partial file behind, and a body shorter than the announced length can be returned as if complete. When the server announces no usable length, or one too large for an Int, progress is never reported.

A failed request should leave the existing file alone, and an unfinished transfer should throw an IOException and leave no file. Very large downloads should report percentages, and downloads of unknown or zero length a single 100 at the end.

downloadFile connects, works out the output file, opens an output stream on it and only then asks the connection for its input stream. That order is the first problem. HttpURLConnection reports an error status such as 404 by throwing from inputStream, and by then the FileOutputStream has already truncated whatever stood under that name. The caller gets the exception, but a good copy from an earlier download is gone and an empty file sits in its place.

The second problem is that nothing protects the copy loop. If a read or a write throws halfway, the two close calls at the end are never reached, so both streams stay open. The bytes written so far also stay on disk under the final name. Any later code that only checks whether the file exists would probably take it for a finished download.

The third problem is quieter. The loop treats a read result of -1 as success and never compares the number of bytes copied with the announced length. Many HTTP implementations throw when a fixed-length body ends early, but I don't want the result to depend on that. Take a Content-Length of 4096 where the stream ends after one 1024-byte read. The present lines report 25, close both streams and return the file as if all were well. With the length compared after the loop, the same input throws an IOException saying that the download ended after 1024 of 4096 bytes.

The last problem is progress. contentLength is -1 when the header is absent, which is normal for chunked responses, and also when the value does not fit an Int. The division then uses -1: after the first 1024 bytes the result is -102400, which is never greater than percentDownloaded at 0. The callback stays silent until the negated product wraps in toInt, a little past 21 million bytes, so for any smaller download a progress bar would sit at zero even though the file arrives. The byte counter is an Int as well, so it would wrap around past 2147483647 bytes.

For the ordering I simply take the input stream first. getOutputFile can stay ahead of it, because it at most creates the storage directory and does not open the target. Opening the output moves inside the block that owns the input stream, so if openOutputStream refuses the name, the response body is still closed. An error status now surfaces before anything touches the target file, and the exception the caller sees for it is the one HttpURLConnection already throws.

For a transfer that breaks off after the output is open, I delete the file and rethrow. The alternative is to download under a temporary name and rename at the end, which would also save the older copy when the connection drops midway. I decide against it here. openOutputStream decides itself which names it accepts, and a changed name could be accepted where the real one is refused; the rename would also need its own failure handling. Deleting is smaller, and it gives callers a clear rule: if the call throws after writing began, no file is left, provided the delete itself succeeds.

The delete has to sit in the right place. It must only cover the part after openOutputStream has returned, because if opening fails, this call has written nothing and has no business removing a file. It must also run after the output stream is closed, so the use block goes inside the try. That way a failing close, which can be how a full disk shows itself, also counts as an unfinished download.

I catch Throwable there and not just IOException. The progress callback runs inside the loop and belongs to the caller, so it may throw anything, perhaps on purpose to cancel. The file is incomplete in that case too, or at least unconfirmed, and the same cleanup applies. The exception is rethrown as it is, so callers that catch particular types keep seeing those types.

For the length I read the Content-Length header and parse it as a Long. contentLengthLong would do the same, but it needs API level 24 and I would have to check the minimum level the app supports first. A missing, malformed, zero or negative value becomes null, meaning there is nothing to measure against. Treating zero this way also keeps the division safe without a second check, and an empty body has nothing that could be cut short. The counter becomes a Long as well, and the multiplication by 100 then needs no conversion.

When the length is null the loop only copies, and a single 100 follows once the stream has ended. I considered passing -1 to signal an indeterminate state, but the callback takes a percentage, and existing callers probably hand it straight to a progress display. A final 100 is valid under the meaning the callback already has. For a 3000-byte body with no Content-Length, the present lines never call back, while the new ones call back once with 100. The same goes for an empty body, which is silent today.

Known lengths behave as before. With a Content-Length of 2048 and full 1024-byte reads, both versions report 50 and then 100. The extra 100 belongs only to the branch for an unknown length, so a normal download does not report it twice. With a length of 3000000000, today's code sees -1 and never reports a valid percentage; the new code reports 1 once 30000000 bytes are copied and carries on from there. The length check only rejects bodies that are too short, because an overlong body is accepted today and I have no reason to change that.

I move the loop into a private function that takes the two streams, the length and the callback. The streams then have one owner, downloadFile, and the loop keeps its shape and indentation with no extra nesting. The signature of downloadFile stays the same, and it already declares IOException, so the new failure fits what Java callers must handle. The density lookup in PlayerBridge and the shared gson field that FileManager uses are not involved.

Tests should use a small local HTTP server and an existing target file with known content. A 404 must throw and leave that content as it is. A body that stops short of its Content-Length must throw an IOException and leave no file, whether the exception comes from the connection or from the new check. A callback that throws must also leave no file, and its own exception must come through.

On the success side, one test should send a chunked body and expect the exact bytes and a single 100. Another should send 2048 bytes with a length and expect strictly increasing values that end in exactly one 100; I would not pin the 50, since a network read may return less than a full buffer. An empty body should give an empty file and a single 100. The very large case is better tested by passing the copy step a length above the Int range than by sending gigabytes.

@@ -1,7 +1,8 @@
 /*
  * Collects device, app and file helpers in one shared object, most of them reading from the
  * application instance obtained through MainApplication. downloadFile streams an HTTP body to a
- * file whose location comes from getOutputFile and openOutputStream. Both of those prefer the
+ * file whose location comes from getOutputFile and openOutputStream, and deletes that file again
+ * when the transfer does not finish. Both of those functions prefer the
  * external storage directory and use fileInside to keep the name within it. The identity helpers
  * turn platform values into strings, and the rest cover shell commands, screen metrics, tel URIs,
  * array prepending and permission requests. The shared Gson field turns the MAC list into JSON.
@@ -26,6 +27,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.NetworkInterface
 import java.net.URL
@@ -40,6 +43,15 @@
 
     val gson = Gson()
 
+    /**
+     * Downloads fileUrl to the output file for fileName and returns that file.
+     *
+     * The callback gets each new whole percent when the server announces the length of the body.
+     * When the length is unknown or zero, it gets a single 100 at the end.
+     *
+     * A request that fails leaves an existing file untouched. A transfer that breaks off, or that
+     * ends before the announced length, throws and the incomplete file is deleted.
+     */
     @Throws(IOException::class)
     fun downloadFile(fileUrl: String, fileName: String, progressCallback: (Int) -> Unit): File {
         val download = URL(fileUrl).openConnection() as HttpURLConnection
@@ -49,15 +61,53 @@
 
         // Recieve file from request
         val outputFile = getOutputFile(fileName)
-        val outputStream = openOutputStream(fileName)
-        val inputStream = download.inputStream
-
-        var bytesCopied = 0
+        // An error status such as 404 makes inputStream throw. It is read before the output file
+        // is opened, because opening truncates a file that is already there.
+        download.inputStream.use { inputStream ->
+            val fileLength = getBodyLength(download)
+            val outputStream = openOutputStream(fileName)
+            try {
+                outputStream.use {
+                    copyBody(inputStream, it, fileLength, progressCallback)
+                }
+            } catch (e: Throwable) {
+                // The output is closed by now. Don't leave an incomplete file behind, whether the
+                // connection, the disk or the callback failed.
+                outputFile.delete()
+                throw e
+            }
+        }
+        return outputFile
+    }
+
+    /**
+     * Returns the announced length of the body, or null when there is nothing to measure against
+     * because the header is missing, malformed or not positive. The header is parsed as Long
+     * since contentLength gives -1 for a value that does not fit an Int.
+     */
+    private fun getBodyLength(download: HttpURLConnection): Long? {
+        return download.getHeaderField("Content-Length")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    /**
+     * Copies the body and reports progress. Throws when the body is shorter than fileLength. The
+     * caller closes both streams.
+     */
+    @Throws(IOException::class)
+    private fun copyBody(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        fileLength: Long?,
+        progressCallback: (Int) -> Unit
+    ) {
+        var bytesCopied = 0L
         // Don't allow spamming the UI every time we copy a buffer full to the file
         var percentDownloaded = 0
 
         val buffer = ByteArray(1024)
-        val fileLength = download.contentLength
 
         var bufLength: Int
         while (inputStream.read(buffer).also { bufLength = it } != -1) {
@@ -65,19 +115,27 @@
 
             // Report copy progress
             bytesCopied += bufLength
-            // The percentage is computed as Long so that bytesCopied * 100 cannot overflow Int.
+            if (fileLength == null) {
+                // Without a total there is no percentage, so only the end is reported below.
+                continue
+            }
+            // bytesCopied is a Long, so bytesCopied * 100 does not overflow for large files.
             // With a content length of 2048, the first 1024-byte read gives 50 and fires the
             // callback, so the callback fires at most once per whole percent.
-            val newPercentage = (bytesCopied.toLong() * 100 / fileLength).toInt()
+            val newPercentage = (bytesCopied * 100 / fileLength).toInt()
             if (newPercentage > percentDownloaded) {
                 percentDownloaded = newPercentage
                 progressCallback(newPercentage)
             }
         }
 
-        outputStream.close()
-        inputStream.close()
-        return outputFile
+        if (fileLength == null) {
+            // Nothing was reported during the copy, so tell the UI that the download is done
+            progressCallback(100)
+        } else if (bytesCopied < fileLength) {
+            // A connection that closes early can look like a normal end of stream
+            throw IOException("Download ended after $bytesCopied of $fileLength bytes")
+        }
     }
 
     /**
